The job management screen has four tabs, but only the list that is showing when the screen opens gets fetched. Switching to another tab just changes the remembered tab. If that tab's list has never been loaded, the user sees a blank page until they think to pull down. Selecting a tab whose list is still empty should fetch its first page automatically, once, without firing duplicate requests when the user swipes back and forth. Tabs that already hold jobs should not be reloaded. Pull-to-refresh and load-more should keep working exactly as they do now.

Right now `onPageSelected` only assigns `currentTab = position`. Besides `reloadAllTabs`, which refreshes all four types, the list requests start in only two places. One is `refreshJobs`, the pull-to-refresh callback, which asks for the current tab from the start. The other is `onLoadMore`, which asks for the next page. `loadData` also starts a `LoadListRunnable`, which probably fetches the list for the tab that is open at that moment. Nothing reacts to a tab change. A user who opens the screen on the first tab and swipes to the third finds an empty `FooterListView`, and only a pull-down fills it. The per-tab empty views exist, but they stay `GONE`, so the blank page carries no hint either.

What I want is a lazy first load on selection. When a tab becomes current, its list is still empty, and this fragment has not asked for it yet, send the same refresh request that `refreshJobs` would send for that tab. Anything else is left alone.

The tab-to-type mapping is needed a third time for this. Today it is written out twice, as identical switches in `refreshJobs` and `onLoadMore`: tab 0 gives 3, tab 1 gives 2, tab 2 gives -1, tab 3 gives 1, and anything else gives 0. A third copy would invite drift, so I'm pulling it into one private `typeForTab(int)` that returns the same values, including 0 for an out-of-range tab. Both existing callbacks then pass `typeForTab(currentTab)`, so the types they send do not change. The comment in `reloadAllTabs` refers to "the same four types that refreshJobs maps tabs to", so I'm pointing it at the helper instead.

To avoid repeated requests, I need to remember per tab whether this fragment instance has already asked for the first page. The alternative is to test only whether the manager's list is empty, but that alone is not enough. A tab whose server-side list really is empty would be requested again on every swipe back to it. A request still in flight would also look empty and be sent twice. So I'm adding a per-tab `tabRequested` array, sized 4 like the other per-tab arrays. I'm giving it a field initializer so it is never null, and reassigning it in `createView` so a recreated view starts fresh. `refreshJobs` also marks the current tab as requested, since a pull-down is a request for that tab. `reloadAllTabs` marks all four, because it refreshes every type.

The check itself goes in a small `loadTabIfEmpty(int tab)`, which `onPageSelected` calls. It returns early for a tab outside 0 to `tabCount - 1` or for an already-requested tab. Otherwise it reads `recruitmentManager.getRecruJobsList(tab)`. The item click handler already calls this with a tab index and takes `.get(position)` from the result, so it is some `List`; I hold it as `List<?>`, which needs no new import since `List` is already imported. If the list holds items, nothing happens. A null list counts as empty. In the empty case, the tab is marked and `sendRequestForRecruJobListDataRefresh(typeForTab(tab))` goes out.

I'm deliberately not resetting `mJobMgrPageIndex[tab]` there. `refreshJobs` does not reset it before the same call either, and I want the lazy load to behave exactly like a pull-down on that tab. `reloadAllTabs` resets it, but that path is a full reload of everything, which is a different situation.

There is one ordering trap in `createView`. The listener is registered on the indicator early, and `tabIndicator.setCurrentItem(currentTab)` is called at the end. Because `currentTab` is static and survives the fragment, this can fire `onPageSelected` for a non-zero tab while the view is still being built, before `loadData` runs. `LoadListRunnable` probably loads that same opening tab. Without care, the opening tab would then be requested twice. So right before `setCurrentItem` I'm marking `tabRequested[currentTab]` as already requested when the index is in range. The reselection is then a no-op, and `loadData` stays the only loader for the first tab.

Example: the screen opens on tab 0, and the manager's list for tab 2 is empty. The user swipes to tab 2. Today `currentTab` becomes 2 and nothing is sent. With the change, `tabRequested[2]` is false and the list is empty, so `sendRequestForRecruJobListDataRefresh(-1)` goes out once and `tabRequested[2]` becomes true. Swiping to tab 3 and back to tab 2 sends nothing more, even if the server returned zero jobs for tab 2.

A second example: the manager is a shared singleton, so it may already hold five jobs for tab 1 from an earlier visit. Selecting tab 1 finds a non-empty list and sends nothing, which matches today's behaviour for that tab. A pull-down on any tab still sends the refresh for its type exactly as before.

Some edge cases. `refreshJobs` can only be reached through a refresh layout built in `createView`, so the array is there. Its own range guard keeps a stray `currentTab` from indexing out of bounds, while still sending type 0 as today. The field initializer covers `reloadAllTabs` being reached through the handler at an unexpected time. `onLoadMore` keeps its existing behaviour with no marking, since load-more means the first page is already present.

A test should pin down several things. Selecting an empty, unrequested tab sends exactly one refresh of the mapped type. Reselecting it sends none. Selecting a tab whose list is non-empty sends none. After `reloadAllTabs`, selection sends nothing for any tab. Reopening on a static `currentTab` of 2 does not issue an extra refresh from `setCurrentItem`. It should also check that `refreshJobs` and `onLoadMore` still send 3, 2, -1 and 1 for tabs 0 to 3.

The file's header comment says the static `currentTab` picks the request type for refresh and load-more. That stays true, but it no longer describes everything a tab change does. I'm adding a sentence there saying that selecting a tab whose list is still empty fetches its first page once.

@@ -5,7 +5,9 @@
  * every per-tab array, so it must run before loadData, the refresh callbacks or the title update.
  * A summary of per-tab counts rewrites the tab titles. The static currentTab picks the request
  * type for refresh and load-more, and the manager's per-tab page index and has-next arrays are
- * shared with it. The title buttons go back or open the job issue page when the monthly quota
+ * shared with it. Selecting a tab whose list is still empty requests that tab's first page once,
+ * unless this fragment has already asked for it. The title buttons go back or open the job issue
+ * page when the monthly quota
  * allows it, and tapping an item opens that job's details.
  */
 package lhzy.com.bluebee.mainui.recruitment;
@@ -75,6 +77,12 @@
      * matches tabCount.
      */
     RecruAdapterLvJobsMgr listAdapters[];
+    /**
+     * Whether this fragment instance has already asked for the first page of each tab, so that
+     * selecting a tab fetches its list at most once. A pull-to-refresh or a full reload also
+     * counts as asking.
+     */
+    boolean tabRequested[] = new boolean[4];
 
     //ui
     private TabPageIndicator tabIndicator;
@@ -168,6 +176,8 @@
 
         errorViews = new View[4];
 
+        tabRequested = new boolean[4];
+
         //创建view
         rootView = layoutInflater.inflate(R.layout.recruitment_manage, container, false);
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.recruitment_viewpager_indicator);
@@ -251,6 +261,11 @@
         waitingDialog = new LoadingDialog(activity,
                 LoadingDialog.DialogStyle.Dialog_OnlyWaiting, null, null, 0, null, null, null);
 
+        // loadData starts the list request for the tab that opens first, so reselecting it here
+        // must not request it a second time.
+        if (currentTab >= 0 && currentTab < tabCount) {
+            tabRequested[currentTab] = true;
+        }
         tabIndicator.setCurrentItem(currentTab);
         LogUtil.endTrace();
     }
@@ -318,48 +333,37 @@
     }
 
     //接口
+    /**
+     * Maps a tab to its request type: tab 0 gives 3, tab 1 gives 2, tab 2 gives -1 and tab 3
+     * gives 1. A tab outside 0–3 gives 0.
+     */
+    private int typeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return -1;
+            case 3:
+                return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void refreshJobs() {
-        // Maps the tab to a request type: tab 0 gives 3, tab 1 gives 2, tab 2 gives -1 and tab 3
-        // gives 1. A currentTab outside 0–3 leaves the type at 0.
-        int type = 0;
-        switch (currentTab) {
-            case 0:
-                type = 3;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = -1;
-                break;
-            case 3:
-                type = 1;
-                break;
-        }
         // Pull-to-refresh asks for the current tab's list from the start. onLoadMore below uses
         // the same mapping but asks for the next page.
-        recruitmentManager.sendRequestForRecruJobListDataRefresh(type);
+        if (currentTab >= 0 && currentTab < tabCount) {
+            tabRequested[currentTab] = true;
+        }
+        recruitmentManager.sendRequestForRecruJobListDataRefresh(typeForTab(currentTab));
     }
 
     @Override
     public void onLoadMore() {
-        int type = 0;
-        switch (currentTab) {
-            case 0:
-                type = 3;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = -1;
-                break;
-            case 3:
-                type = 1;
-                break;
-        }
-        recruitmentManager.sendRequestForRecruJobListData(type);
+        recruitmentManager.sendRequestForRecruJobListData(typeForTab(currentTab));
     }
 
     @Override
@@ -370,6 +374,24 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        loadTabIfEmpty(position);
+    }
+
+    /**
+     * Requests the first page of a tab the first time it is selected while its list is still
+     * empty. Tabs that already hold items, or were already requested by this fragment, are left
+     * alone, and pull-to-refresh still reloads them on demand.
+     */
+    private void loadTabIfEmpty(int tab) {
+        if (tab < 0 || tab >= tabCount || tabRequested[tab]) {
+            return;
+        }
+        List<?> list = recruitmentManager.getRecruJobsList(tab);
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        tabRequested[tab] = true;
+        recruitmentManager.sendRequestForRecruJobListDataRefresh(typeForTab(tab));
     }
 
     @Override
@@ -395,8 +417,10 @@
     final void reloadAllTabs() {
         for (int i = 0; i < 4; i++) {
             // Resets the page index for all four tabs, then requests the summary and a fresh first
-            // page for the same four types that refreshJobs maps tabs to.
+            // page for the same four types that typeForTab maps tabs to. Every tab then counts as
+            // requested, so selecting one does not ask for it again.
             recruitmentManager.mJobMgrPageIndex[i] = 0;
+            tabRequested[i] = true;
         }
         recruitmentManager.sendRequestForRecruJobSummary();
         recruitmentManager.sendRequestForRecruJobListDataRefresh(-1);
